The pose picker tests repeat the same small pieces of wiring in many places. The flipper's children are compared as bare numbers 0, 1 and 2, so a reader has to decode them from the header comment. The same chains for pointing the proxy at the pose server, opening the disk cache, finding a fragment by tag, tapping a button in the details dialog and waiting for a given pose are spelled out again in each test. I want the tests to read as plainly as what they check. Every assertion and what it compares must stay the same.

The class drives the picker against a PoseServer started for each test, and its static helpers open, grid, details and shownPose already carry most of the navigation. The tests that use them still spell out several other steps in full, and those steps repeat.

The first repetition is the flipper's displayed child. open waits for getDisplayedChild() != 0. The first test asserts it equals 1. The retry test asserts it equals 2 and later waits for it to equal 1. The meaning of these numbers is recorded only in the header comment, which says child 1 is the content and child 2 the retry view. Anyone reading a single assertion has to go back to that comment. I will name the three children once, as LOADING, CONTENT and RETRY with values 0, 1 and 2, and use the names at every comparison. Every value compared stays as it is. For example, assertEquals(2, activity.mFlipper.getDisplayedChild()) becomes assertEquals(RETRY, ...), and RETRY is 2. The header comment then points at the names instead of restating the numbers.

The second is the proxy. startServer calls Host.proxyTo(server.getAddress().getPort()). The retry test repeats that exact chain after shutting down the failing MockWebServer, to point the app back at PoseServer. A private instance method, proxyToPoseServer, captures the intent "back to our server". Both places call it, and the comment in startServer that mentions proxyTo is reworded to match. It has to be an instance method, because server is an instance field.

The third is the disk cache. The first test builds new DiskCache(RuntimeEnvironment.getApplication(), "posepaipai") to plant an unreadable list. The thumbnail test builds new DiskCache(activity, "posepaipai") to check that the thumbnail was stored. The cache name is a string that both tests must get exactly right. A static cache(Context) helper keeps that name in one place. It takes the context as a parameter because the two tests pass different ones: one passes the application, the other the activity. Both keep passing what they pass today. The key "posepaipai" that the first test puts is a separate value, and it stays literal there.

The fourth is looking up fragments. grid casts activity.getSupportFragmentManager().findFragmentByTag(...) to PoseFragment. details does the same with the "details" tag and PoseDetailsFragment. The thumbnail test calls the same chain again in assertNull. A generic findFragment(activity, tag) returns the fragment cast to whatever the assignment expects. That removes both explicit casts and the long chain. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked").

Inside assertNull there is no target type, so T is inferred as Object, and the call resolves to the one-argument assertNull(Object), as it does now. Its result is still null when the details fragment has been closed, so that check keeps its strength.

I call the helper findFragment rather than fragment because grid already names its local variable fragment. Java would allow the clash, but it would read poorly.

The fifth is the details dialog's buttons. The paging test calls Host.click(details.getDialog().findViewById(R.id.left)) twice and the same for R.id.right twice. A static tap(details, id) wraps that call, so tap(details, R.id.left) clicks exactly the view the old line clicked. Host.click still does the work, so the main looper is still idled after each tap. The toast assertion that follows each boundary tap, "已经是第一个了" after left and "已经是最后一个了" after right, still holds right after the tap.

The sixth is waiting for a pose. The paging test writes assertTrue(Host.runUntil(() -> shownPose(details) == 1)) and the same with 0. settlesOn(details, index) returns that runUntil result unchanged, so the assertTrue around it still fails if the list never reaches the index. For index 1 it evaluates Host.runUntil(() -> shownPose(details) == 1), which is literally the old expression. For index 0 it evaluates the old expression with 0. The helper declares throws InterruptedException like open and grid do. If runUntil turns out not to throw it, declaring the exception is still legal.

I considered a larger move: letting open assert that loading finished, or folding the runUntil results into the helpers so they throw on timeout. That would change behaviour. The comment in open says its runUntil result is deliberately ignored and that callers check the displayed child themselves. Another test file also calls PosePickerTest.open() and then grid(activity, 0).getChildAt(0), and it probably relies on open returning quietly. So open and grid keep their signatures, their static package-private access and their semantics. Only their bodies use the new names. That caller gets exactly what it gets now.

I also considered merging tap and settlesOn into a single "page right and wait" helper. The paging test deliberately interleaves taps that only toast with taps that move. A combined helper would hide which taps are expected to move the list and which are not. Keeping them separate leaves each assertion visible at the test level.

Edge cases are few, because every helper is a direct substitution. findFragment returns null when no fragment has the tag, exactly as findFragmentByTag does, so grid and details behave the same when a lookup misses. The lambdas in grid and details capture fragment and details, which are still effectively final locals. The constants are static final ints, so they work in lambdas and, widened to long, in assertEquals(long, long) alike. assertEquals(CONTENT, ...) compares 1 with the displayed child, just as assertEquals(1, ...) did.

Nothing outside the class has to change. The constants and helpers are new names, so nothing that compiles today can clash with them. The newer-poses test already reads cleanly through open and its tab-strip checks, so I leave it alone.

As a check, each test should keep exactly its current assertions. The first test still plants "{\"ret\":" in the cache, expects CONTENT (1) and three pages, and expects 2 grid cells on page 0. The retry test still expects RETRY (2) and the maintenance toast, and after the proxy points back and btnload is tapped, it waits for CONTENT. The thumbnail test still checks the tag, the drawable, the cache entry for the 240 by 240 URL, index 1 on open, and no details fragment after closing. The paging test still walks left, right, right, left with the same toasts and positions, then checks result code 100 and pose id 1.

@@ -1,11 +1,11 @@
 /*
  * Drives the pose picker, PoseAllActivity, against a PoseServer started on a free port for each
  * test, which the app reaches through the JVM HTTP proxy settings. The helpers chain together:
- * open waits until the flipper leaves child 0, grid finds a page's PoseFragment and waits for its
+ * open waits until the flipper leaves LOADING, grid finds a page's PoseFragment and waits for its
  * grid to lay out, details taps a grid cell and waits for the details list, and shownPose reads
- * the pose at the top of that list. In these tests flipper child 1 is the content and child 2 the
- * retry view. Host.click idles the main looper after each tap, so toasts and fragment changes can
- * be checked straight after it.
+ * the pose at the top of that list, which settlesOn waits for. The flipper's children are named
+ * LOADING, CONTENT and RETRY below. Host.click idles the main looper after each tap, so toasts and
+ * fragment changes can be checked straight after it.
  */
 package com.zaldatra.posepaipai;
 
@@ -45,14 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosePickerTest {
 
+    // The flipper's children in display order: the loading view, the content and the retry view.
+    static final int LOADING = 0;
+    static final int CONTENT = 1;
+    static final int RETRY = 2;
+
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port; proxyTo then sends the app's HTTP requests to
-        // it, whatever host they name.
+        // Port 0 lets the system pick a free port; proxyToPoseServer then sends the app's HTTP
+        // requests to it, whatever host they name.
         server = PoseServer.start(0);
+        proxyToPoseServer();
+    }
+
+    /**
+     * Points the app's HTTP proxy back at this test's PoseServer.
+     */
+    private void proxyToPoseServer() {
         Host.proxyTo(server.getAddress().getPort());
+    }
+
+    /**
+     * The disk cache the picker keeps its category list and thumbnails in.
+     */
+    static DiskCache cache(Context context) {
+        return new DiskCache(context, "posepaipai");
     }
 
     @After
@@ -67,15 +86,14 @@
         PoseAllActivity activity = Robolectric.buildActivity(PoseAllActivity.class).setup().get();
         // The result of runUntil is ignored, so after ten seconds open returns even if loading has
         // not finished; callers check the displayed child themselves.
-        Host.runUntil(() -> activity.mFlipper.getDisplayedChild() != 0);
+        Host.runUntil(() -> activity.mFlipper.getDisplayedChild() != LOADING);
         return activity;
     }
 
     static GridView grid(PoseAllActivity activity, int page) throws InterruptedException {
         // This is the tag FragmentPagerAdapter gives each page, built from the pager's view id and
         // the page position, so page 1 is the second tab.
-        PoseFragment fragment = (PoseFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
+        PoseFragment fragment = findFragment(activity, "android:switcher:" + R.id.viewPager + ":" + page);
         // Cells exist as children only after the grid lays out, and callers then use getChildAt.
         Host.runUntil(() -> fragment.mList.getChildCount() > 0);
         return fragment.mList;
@@ -84,9 +102,24 @@
     static PoseDetailsFragment details(PoseAllActivity activity, int index) throws InterruptedException {
         // The index counts cells in the grid of page 0 only.
         Host.click(grid(activity, 0).getChildAt(index));
-        PoseDetailsFragment details = (PoseDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("details");
+        PoseDetailsFragment details = findFragment(activity, "details");
         Host.runUntil(() -> details.mList.getChildCount() > 0);
         return details;
+    }
+
+    /**
+     * Finds the fragment the activity holds under tag, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T findFragment(PoseAllActivity activity, String tag) {
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps the view with the given id in the details dialog.
+     */
+    static void tap(PoseDetailsFragment details, int id) {
+        Host.click(details.getDialog().findViewById(id));
     }
 
     static int shownPose(PoseDetailsFragment details) {
@@ -95,14 +128,21 @@
         return ((LinearLayoutManager) details.mList.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Runs the host until the details list shows the pose at index, and reports whether it did.
+     */
+    static boolean settlesOn(PoseDetailsFragment details, int index) throws InterruptedException {
+        return Host.runUntil(() -> shownPose(details) == index);
+    }
+
     @Test
     public void thePickerShowsTheServersCategoriesAsTabsOverPoseGrids() throws Exception {
         // A cached list that cannot be parsed is fetched anew.
-        new DiskCache(RuntimeEnvironment.getApplication(), "posepaipai").put("posepaipai", "{\"ret\":");
+        cache(RuntimeEnvironment.getApplication()).put("posepaipai", "{\"ret\":");
         PoseAllActivity activity = open();
 
         // The unreadable cached list did not leave the picker on its retry view.
-        assertEquals(1, activity.mFlipper.getDisplayedChild());
+        assertEquals(CONTENT, activity.mFlipper.getDisplayedChild());
         assertEquals(3, activity.pagerAdapter.getCount());
         assertEquals("坐姿", activity.pagerAdapter.getPageTitle(1));
         assertEquals(2, grid(activity, 0).getCount());
@@ -123,11 +163,11 @@
         // the proxy points back at PoseServer.
         failing.shutdown();
 
-        assertEquals(2, activity.mFlipper.getDisplayedChild());
+        assertEquals(RETRY, activity.mFlipper.getDisplayedChild());
         assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
-        Host.proxyTo(server.getAddress().getPort());
+        proxyToPoseServer();
         Host.click(activity.findViewById(R.id.btnload));
-        assertTrue(Host.runUntil(() -> activity.mFlipper.getDisplayedChild() == 1));
+        assertTrue(Host.runUntil(() -> activity.mFlipper.getDisplayedChild() == CONTENT));
     }
 
     @Test
@@ -152,12 +192,12 @@
 
         assertEquals(url, thumbnail.getTag());
         assertTrue(Host.runUntil(() -> thumbnail.getDrawable() != null));
-        assertTrue(new DiskCache(activity, "posepaipai").contains(url));
+        assertTrue(cache(activity).contains(url));
         PoseDetailsFragment details = details(activity, 1);
         // The details open at the tapped pose, index 1, not at the start of the category.
         assertEquals(1, shownPose(details));
         Host.click(details.mClose);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("details"));
+        assertNull(findFragment(activity, "details"));
     }
 
     @Test
@@ -167,14 +207,14 @@
 
         // Page 0 holds two poses. Left at index 0 and right at index 1 only show a toast, and the
         // other taps move one pose.
-        Host.click(details.getDialog().findViewById(R.id.left));
+        tap(details, R.id.left);
         assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
-        Host.click(details.getDialog().findViewById(R.id.right));
-        assertTrue(Host.runUntil(() -> shownPose(details) == 1));
-        Host.click(details.getDialog().findViewById(R.id.right));
+        tap(details, R.id.right);
+        assertTrue(settlesOn(details, 1));
+        tap(details, R.id.right);
         assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
-        Host.click(details.getDialog().findViewById(R.id.left));
-        assertTrue(Host.runUntil(() -> shownPose(details) == 0));
+        tap(details, R.id.left);
+        assertTrue(settlesOn(details, 0));
 
         // Picking gives result code 100 with the chosen PoseEntity under ARG_OBJ, and the picker
         // finishes.
